A god's cost can name only one item, one item tag, one entity or one entity tag. Pack authors who want "any raw fish" or "zombies or skeletons" either need a tag that happens to fit, which often does not exist, or have no option at all. Writing a JSON list for "item" or "entity" looks natural, but anything longer than one entry fails while reading the god. Both fields should accept a list of ids and #tags, with any entry satisfying the cost. The worship screen text should name every choice, and single values must behave exactly as they do now.

Right now `parse` reads `o.get("item").getAsString().trim()` and `o.get("entity").getAsString().trim()`, checks for a leading "#", and stores exactly one of `item`/`itemTag` or `entity`/`entityTag`. `matches(ItemStack)` then checks either the tag or the one id, and `matches(Entity)` does the same for the slain type. So a currency has exactly one thing it accepts. A pack author can only widen that by finding a vanilla or mod tag that groups what they want, and usually no such tag exists.

The failure when someone tries a list comes from Gson. `JsonArray.getAsString` works on an array with exactly one element and throws `IllegalStateException` for any other size. So `"item": ["minecraft:cod"]` already parses today, but `"item": ["minecraft:cod", "minecraft:salmon"]` throws before `parseId` is reached. That is not the `IllegalArgumentException` that the comment in `parseId` says lets GodDef skip just one currency, so the outcome for the god is probably harsher than a skipped cost. Either way the author cannot express the cost.

I want both "item" and "entity" to accept either the current single string or a non-empty array of strings, each of which is an id or a "#tag". One shared helper, `parseChoices`, covers both. It takes the JSON element, the registry key (`Registries.ITEM` or `Registries.ENTITY_TYPE`) and the word used in error texts. It walks the entries, routes "#" entries through `TagKey.create` and plain ones through `parseId`, and returns a small private record `Choices` with the ids, the tags, the spoken labels in written order, and whether the first entry was a tag. It is generic over the registry type so the item path and the entity path share it. `TagKey.create` with `Registries.ENTITY_TYPE` already infers `TagKey<EntityType<?>>` in the current code, so the same inference carries through the helper. This needs imports for `JsonElement`, `ArrayList`, `List`, `Registry` and `ResourceKey`.

One alternative is to keep the four singular fields and add only a list of "extra" choices. That would split the logic in `matches` between the first entry and the rest for no benefit. Another is to make the singular fields null when there are several entries. That would break `huntsEntities`, which tests `entity != null || entityTag != null`, and it would probably break any display code that reads those fields. I keep `item`, `itemTag`, `entity` and `entityTag` as the first entry the author wrote. The constructor's promise that at most one of a pair is set stays true, and code reading the singular fields still gets a sensible value. Next to them come public immutable lists `itemIds`, `itemTags`, `entityIds` and `entityTags` holding every choice, and `matches` works only from the lists.

The private constructor gets simpler at the same time. Instead of nine positional arguments, most of them null in any given call, it takes a `Choices<Item>` (null unless ITEM) and a `Choices<EntityType<?>>` (null unless a hunting KILL), plus amount, levels, target and multiplier. It derives the singular fields from `firstId()`/`firstTag()` and fills the lists with `List.of()` when there are no choices. The constructor is private, so nothing outside is affected. The six call sites in `parse` shrink to four.

`describe` needs the choices in the order the author wrote them. Ids and tags now live in separate lists, so that order would otherwise be lost. `Choices` therefore also records a label per entry: the normalised `ResourceLocation` string for an id, and "#" plus the tag location for a tag. The currency keeps this in a private `spoken` list, taken from whichever of the two choice sets exists. Labels are normalised rather than raw, which matters for a single value: today `describe` prints `item`'s `toString`, so "oak_log" shows as "minecraft:oak_log", and the new text must match that exactly.

Here is an example. With `{"type":"item","item":"#minecraft:logs","amount":3}` the current code stores `itemTag` = minecraft:logs and `item` = null. `matches` checks `stack.is(itemTag)`, and `describe` gives "3x #minecraft:logs". With the new code `itemTags` holds that one tag and `itemIds` is empty. `itemTag` and `item` are as before, `matches` finds the tag in the loop, and `describe` joins one label and again gives "3x #minecraft:logs". Now take `{"type":"item","item":["minecraft:bread","#minecraft:fishes"],"amount":3}`. It currently fails inside `getAsString`. With the new code `item` = minecraft:bread and `itemTag` = null, because the first entry is an id. A stack of bread or any fish matches, and `describe` gives "3x minecraft:bread or #minecraft:fishes".

For a kill currency, `{"type":"kill","entity":["minecraft:zombie","minecraft:husk"]}` sets `entity` = minecraft:zombie. `huntsEntities()` stays true, and `matches(Entity)` checks `entityIds.contains(...)` on the slain type's registry key. It describes as "kills (minecraft:zombie or minecraft:husk)". A lone `"entity":"minecraft:zombie"` still gives "kills (minecraft:zombie)". The target-rule branch without "entity" is untouched apart from the shorter constructor call, and it still defaults to `TARGET_RIVALS` and logs unknown rules.

For amounts, the required count is still `amount` per offering. The stacks that count toward it are now any that match one of the choices. The caller counts stacks through `c.matches(s)`, so mixed stacks probably add up together: three of a bread-or-fish cost can be two bread and one cod. That seems the natural reading of "any of these", and it needs no change outside this class.

Some edge cases. An empty array gets its own `IllegalArgumentException` ("'item' list is empty"), because an ITEM currency with nothing to match would be unpayable and a hunting KILL with nothing to hunt would never fire. Reporting it like a bad id is better. Any malformed entry throws through `parseId` with the same message texts as today ("item", "item tag", "entity", "entity tag"), so one bad entry drops the whole currency rather than quietly shrinking the list. That is consistent with how a single bad id behaves now. A JSON null or an object entry still fails in `getAsString` as it does today. Duplicates are harmless: they repeat in the description and change nothing in matching. A one-element array keeps working exactly as it did by accident before. If the first entry is a tag, `firstTag()` returns `tags.get(0)`; otherwise the first entry was an id, so `ids` is non-empty and `firstId()` is safe.

`matches(ItemStack)` used to return `item != null && ...` after the tag check. For every ITEM currency that `parse` can produce, either the tag or the id is set, so looping over both lists and returning false when nothing matches gives the same answer for single values. The comment claiming the two are never both set becomes false, because a list can mix ids and tags, so I reword it. The comment in `matches(Entity)` about comparing with "the configured id" becomes "each configured id". The `describe` example comment gets a list example. The field comments explain that the singular fields hold the first choice.

Tests should pin several things. Single string values for item, item tag, entity and entity tag must produce the same singular fields and the same `describe` output as before. A mixed list must set the singular fields from the first entry and match stacks from either an id or a tag. An entity list must match each listed type and reject an unlisted one. An empty list and a list containing one malformed id must both throw `IllegalArgumentException`. A one-element array must behave like the plain string.

@@ -1,9 +1,15 @@
 package com.valrivex.mortalsgods.pantheon;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -23,9 +29,14 @@
 
     public final CurrencyType type;
 
-    // ITEM: either a specific item or anything carrying a tag.
+    // ITEM: either a specific item or anything carrying a tag. When "item" lists several
+    // choices these two hold the first one; itemIds and itemTags hold them all.
     public final ResourceLocation item;
     public final TagKey<Item> itemTag;
+    /** Every item id an ITEM currency accepts. Empty for other types. */
+    public final List<ResourceLocation> itemIds;
+    /** Every item tag an ITEM currency accepts. Empty for other types. */
+    public final List<TagKey<Item>> itemTags;
     /**
      * For ITEM this is at least 1. Other types store 0.
      */
@@ -37,9 +48,16 @@
     // KILL: a target rule, used when no "entity" is given. Unknown rules are
     // noted in the log.
     public final String target;
-    // KILL with an explicit entity: either a specific type or anything of a kind.
+    // KILL with an explicit entity: either a specific type or anything of a kind. When "entity"
+    // lists several choices these two hold the first one; entityIds and entityTags hold them all.
     public final ResourceLocation entity;
     public final TagKey<EntityType<?>> entityTag;
+    /** Every entity id a hunting KILL currency accepts. Empty otherwise. */
+    public final List<ResourceLocation> entityIds;
+    /** Every entity tag a hunting KILL currency accepts. Empty otherwise. */
+    public final List<TagKey<EntityType<?>>> entityTags;
+    // The item or entity choices in the order written, as describe() speaks them.
+    private final List<String> spoken;
 
     // Legit and understood values for "target" for kill actions.
     public static final String TARGET_RIVALS = "rival_followers";
@@ -53,20 +71,24 @@
 
     /**
      * At most one of item/itemTag is set, and for KILL exactly one of entity, entityTag and
-     * target.
-     */
-    private Currency(CurrencyType type, ResourceLocation item, TagKey<Item> itemTag,
-                     int amount, int levels, String target,
-                     ResourceLocation entity, TagKey<EntityType<?>> entityTag,
-                     double favorMultiplier) {
+     * target. {@code items} is null unless ITEM, {@code entities} is null unless KILL hunts
+     * mobs.
+     */
+    private Currency(CurrencyType type, Choices<Item> items, int amount, int levels, String target,
+                     Choices<EntityType<?>> entities, double favorMultiplier) {
         this.type = type;
-        this.item = item;
-        this.itemTag = itemTag;
+        this.item = items == null ? null : items.firstId();
+        this.itemTag = items == null ? null : items.firstTag();
+        this.itemIds = items == null ? List.of() : items.ids();
+        this.itemTags = items == null ? List.of() : items.tags();
         this.amount = amount;
         this.levels = levels;
         this.target = target;
-        this.entity = entity;
-        this.entityTag = entityTag;
+        this.entity = entities == null ? null : entities.firstId();
+        this.entityTag = entities == null ? null : entities.firstTag();
+        this.entityIds = entities == null ? List.of() : entities.ids();
+        this.entityTags = entities == null ? List.of() : entities.tags();
+        this.spoken = items != null ? items.spoken() : entities != null ? entities.spoken() : List.of();
         this.favorMultiplier = favorMultiplier;
     }
 
@@ -83,39 +105,31 @@
         switch (ct) {
             case ITEM -> {
                 if (!o.has("item")) throw new IllegalArgumentException("item currency needs an 'item' id");
-                String raw = o.get("item").getAsString().trim();
                 // Clamped below; an amount of 0 or -3 is stored as 1.
                 int amount = o.has("amount") ? o.get("amount").getAsInt() : 1;
                 // A leading "#" means a tag: "#minecraft:logs" matches anything tagged
-                // minecraft:logs.
-                if (raw.startsWith("#")) {
-                    ResourceLocation tagId = parseId(raw.substring(1), "item tag");
-                    return new Currency(ct, null, TagKey.create(Registries.ITEM, tagId),
-                            Math.max(1, amount), 0, null, null, null, mult);
-                }
-                return new Currency(ct, parseId(raw, "item"), null, Math.max(1, amount), 0, null, null, null, mult);
+                // minecraft:logs. A list such as ["minecraft:bread", "#minecraft:fishes"] accepts
+                // any of its entries.
+                Choices<Item> items = parseChoices(o.get("item"), Registries.ITEM, "item");
+                return new Currency(ct, items, Math.max(1, amount), 0, null, null, mult);
             }
             case XP -> {
                 int levels = o.has("levels") ? o.get("levels").getAsInt() : 1;
                 // Levels are clamped to at least 1, like item amounts.
-                return new Currency(ct, null, null, 0, Math.max(1, levels), null, null, null, mult);
+                return new Currency(ct, null, 0, Math.max(1, levels), null, null, mult);
             }
             case KILL -> {
-                // "entity" makes this a hunt for a specific mob (or a tag of them).
+                // "entity" makes this a hunt for a specific mob (or a tag of them), or for any of
+                // several when it is a list.
                 if (o.has("entity")) {
-                    String raw = o.get("entity").getAsString().trim();
-                    if (raw.startsWith("#")) {
-                        ResourceLocation tagId = parseId(raw.substring(1), "entity tag");
-                        return new Currency(ct, null, null, 0, 0, null, null,
-                                net.minecraft.tags.TagKey.create(net.minecraft.core.registries.Registries.ENTITY_TYPE, tagId), mult);
-                    }
-                    return new Currency(ct, null, null, 0, 0, null, parseId(raw, "entity"), null, mult);
+                    return new Currency(ct, null, 0, 0, null,
+                            parseChoices(o.get("entity"), Registries.ENTITY_TYPE, "entity"), mult);
                 }
                 // With no "target" this defaults to rival_followers. An unknown target is kept as
                 // written and only logged.
                 String target = o.has("target") ? o.get("target").getAsString().trim() : TARGET_RIVALS;
                 noteUnknownTarget(target);
-                return new Currency(ct, null, null, 0, 0, target, null, null, mult);
+                return new Currency(ct, null, 0, 0, target, null, mult);
             }
         }
         // A switch statement need not cover every constant, so the method still needs an exit for
@@ -129,6 +143,43 @@
         ResourceLocation id = ResourceLocation.tryParse(s);
         if (id == null) throw new IllegalArgumentException("'" + s + "' is not a valid " + what + " id");
         return id;
+    }
+
+    /**
+     * Read an "item" or "entity" value: one id or "#tag", or a non-empty list of them. Any entry
+     * that is not a valid id throws, so GodDef skips the whole currency.
+     */
+    private static <T> Choices<T> parseChoices(JsonElement el, ResourceKey<? extends Registry<T>> registry,
+                                               String what) {
+        List<JsonElement> entries = new ArrayList<>();
+        if (el.isJsonArray()) el.getAsJsonArray().forEach(entries::add);
+        else entries.add(el);
+        if (entries.isEmpty()) throw new IllegalArgumentException("'" + what + "' list is empty");
+        List<ResourceLocation> ids = new ArrayList<>();
+        List<TagKey<T>> tags = new ArrayList<>();
+        List<String> spoken = new ArrayList<>();
+        boolean tagFirst = false;
+        for (JsonElement e : entries) {
+            String raw = e.getAsString().trim();
+            if (raw.startsWith("#")) {
+                TagKey<T> tag = TagKey.create(registry, parseId(raw.substring(1), what + " tag"));
+                if (spoken.isEmpty()) tagFirst = true;
+                tags.add(tag);
+                spoken.add("#" + tag.location());
+            } else {
+                ResourceLocation id = parseId(raw, what);
+                ids.add(id);
+                spoken.add(id.toString());
+            }
+        }
+        return new Choices<>(List.copyOf(ids), List.copyOf(tags), List.copyOf(spoken), tagFirst);
+    }
+
+    /** The ids and tags one "item" or "entity" value accepts; the first entry is either kind. */
+    private record Choices<T>(List<ResourceLocation> ids, List<TagKey<T>> tags, List<String> spoken,
+                              boolean tagFirst) {
+        ResourceLocation firstId() { return tagFirst ? null : ids.get(0); }
+        TagKey<T> firstTag() { return tagFirst ? tags.get(0) : null; }
     }
 
     /**
@@ -171,31 +222,31 @@
     /** Does a stack satisfy an item requirement? */
     public boolean matches(ItemStack stack) {
         if (type != CurrencyType.ITEM || stack.isEmpty()) return false;
-        // A tag requirement is checked in place of the item id; the two are never both set by
-        // parse.
-        if (itemTag != null) return stack.is(itemTag);
-        return item != null && stack.getItem() == BuiltInRegistries.ITEM.get(item);
+        // Any listed tag or id will do; a single "item" value makes these one-entry lists.
+        for (TagKey<Item> tag : itemTags) if (stack.is(tag)) return true;
+        for (ResourceLocation id : itemIds) if (stack.getItem() == BuiltInRegistries.ITEM.get(id)) return true;
+        return false;
     }
 
     /** Does a slain entity satisfy an entity requirement? */
     public boolean matches(Entity slain) {
         if (!huntsEntities() || slain == null) return false;
-        if (entityTag != null) return slain.getType().is(entityTag);
-        // Compares the slain type's registry key with the configured id, so only that exact entity
-        // type counts.
-        return entity != null
-                && BuiltInRegistries.ENTITY_TYPE.getKey(slain.getType()).equals(entity);
+        for (TagKey<EntityType<?>> tag : entityTags) if (slain.getType().is(tag)) return true;
+        // Compares the slain type's registry key with each configured id, so only those exact
+        // entity types count.
+        return entityIds.contains(BuiltInRegistries.ENTITY_TYPE.getKey(slain.getType()));
     }
 
     /** Spoken form for the worship screen. */
     public String describe() {
         return switch (type) {
-            // Examples: amount 3 with tag minecraft:logs gives "3x #minecraft:logs"; 1 level gives
-            // "1 XP level", 2 gives "2 XP levels".
-            case ITEM -> amount + "x " + (itemTag != null ? "#" + itemTag.location() : item);
+            // Examples: amount 3 with tag minecraft:logs gives "3x #minecraft:logs", and a list of
+            // minecraft:bread and #minecraft:fishes gives "3x minecraft:bread or #minecraft:fishes";
+            // 1 level gives "1 XP level", 2 gives "2 XP levels".
+            case ITEM -> amount + "x " + String.join(" or ", spoken);
             case XP -> levels + " XP level" + (levels == 1 ? "" : "s");
             case KILL -> huntsEntities()
-                    ? "kills (" + (entityTag != null ? "#" + entityTag.location() : entity) + ")"
+                    ? "kills (" + String.join(" or ", spoken) + ")"
                     : "kills (" + target + ")";
         };
     }
